An app that runs its own verification backend has no way to point the SDK at it. The host names for the api, cache, cdn and log services start out empty, and all they ever receive is the built-in default.

Let an app choose the host for each of the four services independently. A chosen host has to be the one that is actually used, even where the SDK's own URL lookup would answer with something else. Passing null or an empty host should return that service to today's behaviour. Apps that choose nothing must see no difference.

The four host fields start as null, and the comment above them describes the only way they get a value: the getter fills in a default the first time it finds the field empty. The log getter shows the pattern, with an emptiness check, an assignment and a return. So the getters already cope with a field that holds something else, but the fields are private and nothing offers an app a way to put a value there. That is the gap.

Assigning the field is not enough, though. `resolveUrl` takes the URL built so far as `defUrl`, asks `MobSDK.syncGetBSDM` for a URL for the product and `apiName`, and falls back to `defUrl` only when the answer is empty or the URL check after it throws. A host chosen by the app would arrive as `defUrl`, which is the losing side whenever the lookup has an answer and the URL check does not throw. The app would set a host and, depending on what the lookup returns, its requests might still go elsewhere, with nothing to tell it so.

So `resolveUrl` has to know whether the host behind `defUrl` was chosen or is just the default. The field cannot tell it, because after the first read a default sits there exactly as a chosen value would. I could compare against the default strings, but that duplicates them and misreads an app that deliberately picks the default host in order to bypass the lookup. Making the getters stop storing the default would also work, but it means rewriting all four. A small set of service names, `customHosts`, is less intrusive: `resolveUrl` already receives `apiName`, so it can check membership without a new parameter and its signature stays as it is.

For the public side I prefer four setters that mirror the fields over one method taking a numeric type or a service name. A mistyped name would be accepted silently, whereas a wrong setter name does not compile. The bookkeeping they share goes into one private helper, which records or forgets the service name and returns the value to store. For null or an empty string it returns null, so the next read by the getter restores the default through the check that is already there, and the lookup is consulted again.

Take the log service with the host `loghost`, so that `defUrl` is `https://loghost/`, and suppose the lookup answers `other/log`. Under the present lines the result is non-empty and lacks the `https://` prefix and the final slash, so it becomes `https://other/log/` and the chosen host is lost. Under the new lines `customHosts` contains `log`, the lookup is not made, `result` stays null and the empty branch sets it to `https://loghost/`. With nothing chosen, `customHosts` is empty, the same call is made with the same arguments, and the outcome is `https://other/log/` as before.

The value is a bare host, because the default it replaces is one too. I state in the setter comment that the scheme is left out rather than parsing whatever arrives. The comment on `resolveUrl` says the looked-up URL is preferred over `defUrl`, which is no longer true for a chosen host, so it has to be reworded, as does the one above the fields.

The instance is shared, and the log upload goes through it as well as the init and used-mobile requests, probably from different threads. A synchronized set keeps the membership checks sound. It does not make the field and the set change as one step, and clearing a host while a getter is between its check and its return could yield null. I don't think locking around URL building is worth it for something an app does once at startup, so the comment says the setters belong in setup, before the first request.

Tests should pin down that a chosen host wins over a non-empty lookup answer and that the lookup is not called for that service, that the other three services still use it, that null and an empty string both bring back the default and the lookup, and that an untouched instance produces the same URLs as today.

@@ -7,7 +7,10 @@
 import com.mob.secverify.common.exception.VerifyException;
 import com.mob.secverify.util.CarrierUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiEndpoints {
 
@@ -23,8 +26,14 @@
     private HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * Each host field starts null, and its getter fills in the default host name the first time it
-     * reads the field as empty.
+     * Names of the services (api, cache, cdn, log) whose host was set by the app. resolveUrl skips
+     * the MobSDK lookup for them.
+     */
+    private final Set<String> customHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Each host field starts null. Unless a setter has given it a value, its getter fills in the
+     * default host name the first time it reads the field as empty.
      */
     private String apiHost;
 
@@ -139,6 +148,37 @@
         return logHost;
     }
 
+    /**
+     * Sets the host of the api service, without a scheme. It takes precedence over the URL MobSDK
+     * would resolve; null or empty goes back to the default. The setters for the other services
+     * work the same way. Call them during setup, before the first request.
+     */
+    public void setApiHost(String host) {
+        apiHost = markHost("api", host);
+    }
+
+    public void setCacheHost(String host) {
+        cacheHost = markHost("cache", host);
+    }
+
+    public void setCdnHost(String host) {
+        cdnHost = markHost("cdn", host);
+    }
+
+    public void setLogHost(String host) {
+        logHost = markHost("log", host);
+    }
+
+    // Returns the value to store in the host field; null lets the getter fill in the default.
+    private String markHost(String apiName, String host) {
+        if (TextUtils.isEmpty(host)) {
+            customHosts.remove(apiName);
+            return null;
+        }
+        customHosts.add(apiName);
+        return host;
+    }
+
 
     /**
      * Returns null or empty input unchanged, so path segments can be concatenated straight after
@@ -150,15 +190,18 @@
 
 
     /**
-     * Produces the base URL used for requests, preferring the URL MobSDK resolves for this product
-     * and apiName over defUrl. Lookup errors are logged, not thrown, so the method always returns
+     * Produces the base URL used for requests. When the app has set the host for apiName, defUrl is
+     * used without a lookup; otherwise the URL MobSDK resolves for this product and apiName is
+     * preferred over defUrl. Lookup errors are logged, not thrown, so the method always returns
      * a string.
      */
     private String resolveUrl(String defUrl, String apiName, boolean checkHttpsByTime) {
         String result = null;
         try {
-            // 请sdk帮忙调用一下BSDM这个协议获取url
-            result = MobSDK.syncGetBSDM(SecVerifyCore.getInstance().getProduct(), apiName, defUrl, checkHttpsByTime);
+            if (!customHosts.contains(apiName)) {
+                // 请sdk帮忙调用一下BSDM这个协议获取url
+                result = MobSDK.syncGetBSDM(SecVerifyCore.getInstance().getProduct(), apiName, defUrl, checkHttpsByTime);
+            }
         } catch (Throwable t) {
             SecVerifyCore.getInstance().logError(t);
         }
